In the plantation list, items above the player's level only get a different background. They still look as bright as unlocked items, the list still highlights them when pressed, and clicks on them reach the screen as if they could be chosen. Locked items should read as unavailable at a glance. Their text and icon should be dimmed, and the list should treat them as disabled, so they give no press feedback and no click. When an item is unlocked again, a recycled row must show it as normal. The screen should also be able to ask the adapter whether a position is locked, rather than repeating the level rule itself.

Today getView decides the locked look with one comparison, rowItem.getLivello() > MainActivity.UtenteLivello. That comparison only chooses between R.drawable.textbacklocked and android.R.color.transparent for holder.ListLayout. The texts are set as they are for any item, and so is the icon from getImageId(). Nothing else in the adapter knows that a row is locked.

The adapter extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled. ArrayAdapter's defaults report every position as enabled. ListView therefore draws its pressed selector over locked rows and passes their clicks to whatever listener the screen installs. Gestione_piantagioni builds this adapter. Any lock check its click handler may do is probably a copy of the same level rule, which is the kind of duplication I want to remove. The background tint is the only cue the user gets, and it sits behind text and an icon drawn at full strength.

The fix belongs in the adapter, because the adapter already owns the rule and the ListView contract already has the right hook. An item that must not be picked should report false from isEnabled(position). The list then skips the selector and does not dispatch a click for it. I considered hiding locked items or sorting them to the end. Either would change positions and counts that the screen's click handler relies on through getItem, and it would also remove the incentive to see what comes next. Disabling keeps every position where it is.

I move the rule into one private static isLocked(RowItem) that keeps the exact comparison, strictly greater than MainActivity.UtenteLivello. A public isLocked(int position) wraps it through getItem, so the screen can ask about a position without restating the rule. Both read the static level at call time. After the level changes, a notifyDataSetChanged() is enough for backgrounds, dimming and enabled state to follow, with no new adapter.

isEnabled(position) returns the negation of isLocked(position). areAllItemsEnabled has to agree with it: ListView uses that answer for dividers and selection shortcuts, and ArrayAdapter's default of true would contradict a position that reports disabled. So it walks getCount() and returns false at the first locked item, and true only when none are locked. The walk costs one comparison per item and runs only when the list asks. For an empty list it returns true, which is correct because there is nothing to disable.

For the visual side, getView computes locked once, uses it for the existing background choice, and after the texts and icon are set passes it to a new applyLockedState helper. The helper sets enabled to !locked on the four TextViews. Where the layout's text colours carry a disabled state, which the default theme colours probably do, that dims the text with no new colour resources. It also sets the icon's alpha to LOCKED_ICON_ALPHA, 110 of 255, or to UNLOCKED_ICON_ALPHA, 255. I use the int form of ImageView.setAlpha because it has existed since the first API level and I do not want to assume a newer minimum SDK. Its deprecation is suppressed on the helper alone.

Recycling is the edge case that matters most. convertView comes back with whatever the previous item left on it, and the existing comment already explains why the background is reset to transparent in the else branch. The helper follows the same discipline: it sets every view in both states, never only the locked one. Otherwise an unlocked item drawn into a row that last showed a locked one would stay dimmed. I call it after setImageResource, so the alpha ends up on the row whatever drawable was just set.

Take UtenteLivello equal to 2 and an item at level 3. Today the row gets textbacklocked, the text and icon are at full strength, isEnabled(position) is true, and a tap reaches the screen's listener. With the new lines the row keeps textbacklocked, the texts are disabled, the icon is drawn at alpha 110, isEnabled returns false, and the tap is not delivered. An item at level 2 with the same user level gives 2 > 2, which is false. It stays unlocked, enabled and at alpha 255, exactly as the background branch already treats it.

For a list with levels 1, 2 and 3 and the user at level 2, areAllItemsEnabled currently returns true and will now return false. With levels 1 and 2 only it still returns true. isLocked(2) in the first list returns true, and isLocked(0) returns false.

Callers keep compiling unchanged. The constructor, its parameters and the use of R.layout.list_item in getView stay as they are, and the new public method only adds. The one difference a caller notices is the one asked for: clicks and press feedback no longer happen for locked items. If the screen's handler shows a message when a locked item is tapped, that message will no longer appear. That probably still has to be checked in Gestione_piantagioni. I also rewrite the header comment, which says only that locked rows get the locked background.

A test should pin down several things. The boundary must stay strictly greater, so equal to the user level counts as unlocked. areAllItemsEnabled must flip to false with a single locked item and be true for an empty list. Recycling a view from a locked position into an unlocked one must restore the enabled texts and alpha 255. After the static level is raised and notifyDataSetChanged() is called, a formerly locked position must report enabled.

@@ -2,7 +2,9 @@
  * Binds each RowItem to a row built from list_item, showing its value, code, level, description
  * and icon. getView inflates a row only when no recycled view is supplied. It caches the child
  * views in a ViewHolder stored in the view's tag, so reused rows skip the lookups. Rows whose
- * level is above MainActivity.UtenteLivello get the locked background.
+ * level is above MainActivity.UtenteLivello are locked: they get the locked background, their
+ * text and icon are dimmed, and the adapter reports them as disabled so the list neither
+ * highlights them nor delivers clicks for them.
  */
 package com.meltabex.util;
 
@@ -24,6 +26,10 @@
 
 	Context context;
 
+	/* Icon alpha (0-255) for rows the user cannot select yet, and for normal rows */
+	private static final int LOCKED_ICON_ALPHA = 110;
+	private static final int UNLOCKED_ICON_ALPHA = 255;
+
 	public CustomListViewAdapter(Context context, int resourceId,
 			List<RowItem> items) {
 		super(context, resourceId, items);
@@ -39,6 +45,36 @@
 		TextView txtDescrizione;
 		TextView txtLivello;
 		LinearLayout ListLayout;
+	}
+
+	/**
+	 * Tells whether the item at the given position is above the current user level. The level is
+	 * read on every call, so a change of MainActivity.UtenteLivello followed by
+	 * notifyDataSetChanged() is picked up without building a new adapter.
+	 */
+	public boolean isLocked(int position) {
+		return isLocked(getItem(position));
+	}
+
+	private static boolean isLocked(RowItem rowItem) {
+		return rowItem.getLivello() > MainActivity.UtenteLivello;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled: false as soon as a single item is locked.
+		for (int i = 0; i < getCount(); i++) {
+			if (isLocked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Locked items get no pressed highlight and no click from the list
+		return !isLocked(position);
 	}
 
 	@Override
@@ -80,8 +116,10 @@
 		holder.txtCodice.setText(rowItem.getCodice());
 		holder.txtLivello.setText(rowItem.getLivello() + "");
 
+		final boolean locked = isLocked(rowItem);
+
 		// Items above the user's level are shown as locked
-		if (rowItem.getLivello() > MainActivity.UtenteLivello) {
+		if (locked) {
 			holder.ListLayout.setBackgroundResource(R.drawable.textbacklocked);
 		} else {
 			// The background is cleared here because a recycled row may still carry the locked
@@ -91,8 +129,23 @@
 		}
 		holder.txtDescrizione.setText(rowItem.getDescrizione());
 		holder.imageView.setImageResource(rowItem.getImageId());
+		applyLockedState(holder, locked);
 
 		return convertView;
 	}
 
+	/*
+	 * Dims a locked row and restores a normal one. Every view is set in both cases because a
+	 * recycled row may still carry the state of an earlier item.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyLockedState(ViewHolder holder, boolean locked) {
+		holder.txtValore.setEnabled(!locked);
+		holder.txtCodice.setEnabled(!locked);
+		holder.txtLivello.setEnabled(!locked);
+		holder.txtDescrizione.setEnabled(!locked);
+		holder.imageView.setAlpha(locked ? LOCKED_ICON_ALPHA
+				: UNLOCKED_ICON_ALPHA);
+	}
+
 }
